Choosing several neighbouring pictures in the circle picture picker takes one tap per picture, which is tedious when the wanted shots sit side by side in a directory. Holding a picture should select every picture from the one last picked in this grid up to the held one, in either direction, and mark them all at once. If there is no such starting picture, only the held one is selected. The limit of nine across directories and its message still apply, keeping the pictures nearest the start. Holding never deselects, and the selected-count callback fires once per hold that adds something.

The only gesture this adapter gives its own meaning to is a tap. The click handler looks up one path in ChooseMorePicDirActivity.mSelectedPicPaths, removes it if it is there and adds it if it is not, then repaints the view that was tapped. Nothing connects one tap to the next, so a burst of neighbouring photos costs as many taps as there are photos. That is the gap I want to close.

A long press is the natural gesture for it. The image view gets a click listener here, and holding it has no behaviour of its own; letting go after a hold probably counts as an ordinary tap. So a hold can take on a meaning without a new button or any change to the layout. The price is that anyone who holds a selected picture to deselect it, perhaps by accident, no longer gets that result. I accept this, because a gesture that adds a run should not also remove things.

A run needs a starting point, and the adapter keeps none today. The own list, mSelectedImage, holds paths in the order they are added, but it says nothing about where a picture sits in the grid, and paths have to be matched back to positions to be useful. A single int, mLastPicked, beginning at -1 and set whenever a picture is added, is simpler. It moves during a range as well, so a second hold continues from wherever the first one ended.

The remembered position can go stale. The user can deselect that very picture, another screen can probably empty the shared collection, and the data could in principle shrink. Rather than reset the field in each of those situations, I check it when it is needed: it must be at least 0, below getCount(), and its path must still be in the shared collection. If any of these fails, the range starts and ends at the held picture. That covers the removal branch of the tap without adding anything to it.

The rule for adding has to be the same for both gestures. Today the check for nine, the toast and the two add calls sit inside the click handler, and copying them for the hold would leave two limits to keep in step. I move them into pickImage, which returns false after showing the toast. The tap still returns early on false, before the listener is called, so a refused tap behaves as it does now, with the same 最多挑选9张 text.

The path expression is written out again for every call in that handler. The hold needs it for positions other than the one being bound, so a small getPath helper is worth having, with isPicked built on it. Both keep the exact form mDirPath, slash, item. That matters because the shared collection is compared by these strings, and a different spelling would break matches with entries already stored there.

Direction matters once the limit comes in. pickRange walks from the starting picture towards the held one, with a step of 1 or -1, and skips what is already selected. If space runs out, the pictures closest to the start are the ones kept, which is what someone sweeping outward expects. It also makes the order of adding follow the sweep, and if the collection is an ordered one, as it probably is, the pictures come out in that order.

Take an empty selection, a tap on position 2 and a hold on position 6. Under the present code the tap adds one path, and the hold, if it ends as a tap, adds position 6 alone, leaving a total of 2 with 3, 4 and 5 untouched. Under the new code the hold starts at 2, skips it, and adds 3, 4, 5 and 6. The listener receives 5 in a single call, and mLastPicked becomes 6.

Now the limit, going backwards. Suppose seven paths are chosen, the last of them position 10 in this grid, and positions 5 to 9 are free. A hold on position 5 walks 10, 9, 8: the first is skipped, the next two bring the total to nine. Position 7 is refused, the toast appears once because the loop stops there, and the listener gets 9. Positions 5, 6 and 7 stay unselected. Today, a hold that ends as a tap would add position 5 only, for a total of 8.

The count callback needs some care. Its documentation says it reports the shared total after each accepted tap. Calling it per picture in a range would make the screen go through intermediate numbers for what the user did as one action, so I call it once at the end, and only if something was added. A hold on a picture when nothing is free to add therefore stays silent towards the listener. ChooseMorePicActivity sets a listener through setSelectedNumListener on the adapter it creates, so the new call needs nothing from it, and the interface keeps its single method.

Repainting is the other half. A tap can repaint just the view it receives, but a range touches several items. notifyDataSetChanged is the obvious route, yet it binds every visible item again, and binding asks ImageLoader for the thumbnail again, which is wasteful and may flicker. Only the overlays change, so I go over the children of the parent handed to getView and update each one. The convertView already carries its ViewHolder as its tag; adding the bound position to the holder is all that is missing for finding its path.

That position has to be written on every bind, including for recycled views, or the repaint would colour a view according to a picture it used to show. I set it right beside the image load, which runs for both new and reused views. Items scrolled off the screen need no attention, since they are bound when they come back. The tag is tested with instanceof, so a child that is not one of these items is passed over.

setImageStatus has an awkward flag: the click handler passes true after removing a path and false after adding one, so it describes the state before the tap. The method is public and other code may call it, so I leave its meaning alone and pass the negated isPicked result from the repaint. The long press listener returns true to mark the gesture as handled; otherwise releasing the finger could go on to act as a tap and undo the selection of the held picture.

A test should pin down the forward and backward sweeps, a hold with no valid start, and a hold after the starting picture has been deselected, which should add just the held one. It should fill the selection partway through a range and check both the surviving positions and the single callback, and check that holding a selected picture leaves it selected. Taps deserve the same attention: adding, removing, and a tenth tap that shows the toast without reaching the listener. The comments that speak only of taps, on the class, the listener field and the callback, need to mention holds too.

@@ -4,7 +4,8 @@
  * thumbnail and for the selection test. Selection lives in the static
  * ChooseMorePicDirActivity.mSelectedPicPaths, so choices persist across directories. Each tap
  * toggles a path in that shared collection and in this adapter's own list, updates the overlay,
- * and reports the shared total to SelectedNumListener.
+ * and reports the shared total to SelectedNumListener. A long press adds the whole run of images
+ * from the last one picked here to the pressed one, up to the same limit, and reports once.
  */
 package huawei.ilearning.apps.circle.adapter;
 
@@ -30,12 +31,16 @@
 
     private String mDirPath;
     /**
-     * Tracks only the toggles made through this adapter; the count reported to the listener comes
+     * Position of the image picked last through this adapter, or -1; a long press starts from it.
+     */
+    private int mLastPicked = -1;
+    /**
+     * Tracks only the choices made through this adapter; the count reported to the listener comes
      * from the shared collection instead.
      */
     private List<String> mSelectedImage = new ArrayList<>();
     /**
-     * Must be set before any tap, because onClick calls it without a null check.
+     * Must be set before any tap or long press, because both call it without a null check.
      */
     public SelectedNumListener selectedNumListener;
     ViewHolder holder = null;
@@ -61,6 +66,11 @@
 
         @ViewInject(R.id.id_item_select)
         ImageView mSelect;
+
+        /**
+         * Adapter position currently bound to this view.
+         */
+        int position;
 
     }
 
@@ -77,7 +87,8 @@
         }
 
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(
-                mDirPath + "/" + getItem(position), holder.mImageView);
+                getPath(position), holder.mImageView);
+        holder.position = position;
 
         // Stores the tick marker on the image view under key id_item_select, so the click handler
         // and setImageStatus can reach the marker from the clicked view alone.
@@ -98,21 +109,15 @@
             public void onClick(View v) {
                 // A tap on a selected path removes it; otherwise it adds the path, subject to the
                 // cap.
-                if (ChooseMorePicDirActivity.mSelectedPicPaths.contains(mDirPath + "/" + getItem(position))) {
-                    mSelectedImage.remove(mDirPath + "/" + getItem(position));
-                    ChooseMorePicDirActivity.mSelectedPicPaths.remove(mDirPath + "/" + getItem(position));
+                if (isPicked(position)) {
+                    mSelectedImage.remove(getPath(position));
+                    ChooseMorePicDirActivity.mSelectedPicPaths.remove(getPath(position));
                     setImageStatus(v, true);
+                } else if (pickImage(position)) {
+                    setImageStatus(v, false);
                 } else {
-                    // With 9 paths already chosen in any directory, tapping a tenth shows a toast
-                    // and returns before the listener is called.
-                    if (ChooseMorePicDirActivity.mSelectedPicPaths.size() >= 9) {
-                        PublicUtil.showToast(mContext, "最多挑选9张");
-                        return;
-                    } else {
-                        mSelectedImage.add(mDirPath + "/" + getItem(position));
-                        ChooseMorePicDirActivity.mSelectedPicPaths.add(mDirPath + "/" + getItem(position));
-                        setImageStatus(v, false);
-                    }
+                    // The cap refused the image, so the total is unchanged and not reported.
+                    return;
                 }
 
                 // 通知已选数量变化
@@ -122,7 +127,62 @@
             }
         });
 
+        holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickRange(position);
+                refreshStatus(parent);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    private String getPath(int position) {
+        return mDirPath + "/" + getItem(position);
+    }
+
+    private boolean isPicked(int position) {
+        return ChooseMorePicDirActivity.mSelectedPicPaths.contains(getPath(position));
+    }
+
+    /**
+     * Adds one image. With 9 paths already chosen in any directory, shows a toast and returns false.
+     */
+    private boolean pickImage(int position) {
+        if (ChooseMorePicDirActivity.mSelectedPicPaths.size() >= 9) {
+            PublicUtil.showToast(mContext, "最多挑选9张");
+            return false;
+        }
+        mSelectedImage.add(getPath(position));
+        ChooseMorePicDirActivity.mSelectedPicPaths.add(getPath(position));
+        mLastPicked = position;
+        return true;
+    }
+
+    /**
+     * Adds every image from the last picked one to the given one, walking away from the last
+     * picked one until the cap is reached. Without a valid start only the given image is added.
+     */
+    private void pickRange(int position) {
+        boolean hasStart = mLastPicked >= 0 && mLastPicked < getCount() && isPicked(mLastPicked);
+        int start = hasStart ? mLastPicked : position;
+        int step = start <= position ? 1 : -1;
+        int added = 0;
+        for (int i = start; i != position + step; i += step) {
+            if (isPicked(i)) {
+                continue;
+            }
+            if (!pickImage(i)) {
+                break;
+            }
+            added++;
+        }
+        if (added > 0) {
+            selectedNumListener.changeSelectedNum(ChooseMorePicDirActivity.mSelectedPicPaths.size());
+        }
     }
 
     /**
@@ -139,11 +199,26 @@
     }
 
     /**
+     * Updates the overlay of every visible item without loading its thumbnail again.
+     */
+    private void refreshStatus(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder item = (ViewHolder) tag;
+                // setImageStatus takes the state before a tap, hence the negation.
+                setImageStatus(item.mImageView, !isPicked(item.position));
+            }
+        }
+    }
+
+    /**
      * 已选图片数量变化的回调
      */
     public interface SelectedNumListener {
         /**
-         * Receives the total size of the shared selection after each accepted tap.
+         * Receives the total size of the shared selection after each accepted tap, and once after
+         * each long press that added at least one image.
          */
         void changeSelectedNum(int num);
     }
